The alarm clock tests stop halfway. One opens a stored alarm for editing, but none saves the edit or leaves the editor without saving. The cold-start test never checks that the radio an alarm plays is the one car mode then shows. The tests using the seeded catalogue also tidy up only on their last lines, so a failed check leaves the database open, the alarm job scheduled or playback running, which can disturb later tests. Cover those alarm paths, and make sure every such test cleans up however it ends, without weakening any existing check.

The alarm tests cover the first half of what a user does with an alarm. One saves the default alarm and looks at the stored JSON and the scheduled job. One stores an alarm for radio 3 at 7 and 5, clicks the settings entry and expects 07 : 05 with the edit title, and ends there. One runs the job on a cold start and follows radio 3 into the current radio store. Nothing presses save in the editor, nothing leaves it without saving, and nothing looks at a screen after an alarm has rung.

The second weakness is how these tests finish. Five of them open the seeded catalogue on their first lines and call db.close() on their last. The save test also calls AlarmJob.cancelAllJobs() just before that, and the cold-start test calls callback.onStop(). All of these are ordinary statements after the assertions, so an assertion that throws skips them.

A concrete case is the save test. Say the stored alarm comes back with radioId 0. Today assertNotEquals(0L, alarm.radioId) throws, and neither cancelAllJobs() nor db.close() is reached, so the job request scheduled by the save click stays behind. JobManager.instance() is probably shared by the tests in one process, in which case a later count under ALARM_CLOCK_JOB could see 2 where it expects 1, and one real failure would look like two.

With the new lines the same radioId of 0 still fails the same assertion with the same values, but the cancellation and the close are already registered by then and run in the method annotated with @After. This matters more once there is a case that expects 0 alarm jobs, because a leftover request would break it for a reason that has nothing to do with what it checks. That is why I treat the cleanup and the new alarm cases as one piece of work.

I keep the cleanups in an ArrayDeque of functions and always register at the front, so the last thing started is the first undone. The order is not cosmetic. The cold-start test stops playback before it closes the database, and the save test cancels its jobs before closing. Since the catalogue is opened first in each test, front registration gives that same order without any test having to spell it out.

The alternative is a try/finally in each of the five tests, or a helper that takes the whole body as a lambda. Both indent every body one level deeper, and the alarm tests would need nested blocks for the jobs and the playback. A registered cleanup leaves the bodies flat and lets each helper that starts something take charge of ending it.

One cleanup could itself throw, for example onStop() on a callback in a bad state. A plain loop would then skip the database close. So runCleanups takes one entry, runs it, and calls itself in a finally block until the deque is empty. With two entries where the first throws, the second still runs and the exception still reaches JUnit. A test that registers nothing finds an empty deque and returns at once, so the remaining tests notice no difference.

The editing cases need the way through settings more than once, so it moves out of the existing test into openAlarmEditor, together with the idle that lets the fragment attach. It hands its intent to openAlarmClock, which registers the job cancellation before the screen is built. Both return the ActivityController and not the activity, because one of the new cases has to take the screen down through its lifecycle.

The save-after-edit case stores radio 3 at 7 and 5, waits for both 07 : 05 and the action bar subtitle, and clicks save. The subtitle wait follows the existing save test, which treats it as the sign that the screen is ready to save. That the editor sets a subtitle for a stored alarm as it does for a new one is probably so, but it is the assumption to check first if this case times out.

After the click I expect the stored radioId to equal the one that went in, no repeat, and exactly 1 job request. The radio check is sharper than the one for the default alarm, which can only ask for something other than 0. An editor that fell back to a default radio would pass a non-zero check and fail this one. For the time, I open the editor a second time and wait for 07 : 05 again, which checks what the user sees and does not rest on how the alarm names its fields.

The leaving case stores the same alarm, waits for the editor to show it, and then pauses, stops and destroys the screen without touching save. I drive the lifecycle and do not just call finish(), because a stray save would most likely sit in one of those callbacks. The stored JSON must be the same string as before, and the alarm job count must be 0.

For ringing, the cold-start steps move into ringAlarm: create the job through the creator, run it off the main thread with an exact delay of 1000, wait for SUCCESS, then wait for PREPARE_ACTION. Passing the action on to the private sessionCallback becomes handOnToSession, which registers onStop() before it sends anything. The existing test keeps its own checks: id 3 in the parcel, no stored alarm afterwards, and radio 3 as the current one.

The new ringing case uses radio 2, because the car mode test already ties that id to the title City Rock. The alarm rings, the action is handed on, the store reports 2, and car mode opened afterwards must read City Rock. Using a different id from the cold-start test also guards against a job that happens to play one fixed radio. I leave repeating alarms out, since the form of the repeat days would have to be settled first.

The two car mode tests change only in how they open and close the catalogue. The favourites test still needs the database to insert its favourite, so openCatalogue returns what SeededCatalogue.open returns. The comment at the top of the file says the catalogue is closed at the end of the test, so it has to describe the new arrangement. Nothing outside the tests is touched, and every present assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Runs the app's screens end to end under Robolectric with the real App instance. The screens are
  * car mode and its favourites list, the paywall and its success screen, the alarm clock and its
  * job, the home menu and its head genres, the sleep timer, and the push message service. Tests
- * that need data open the seeded catalogue and close it at the end. Tests that send playback
+ * that need data open the seeded catalogue with openCatalogue. The catalogue, the alarm's jobs and
+ * the playback a test started are released after it, whether it passed or not. Tests that send playback
  * commands first call connectSession, then read what the app's session connection sent through
  * sentControls. waitUntil mixes main-looper idling with real sleeps for work that finishes on
  * other threads.
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.runBlocking
 import media.MediaItemFactory
 import media.RadioMediaParcel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -66,6 +68,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowTransportControls
@@ -84,6 +87,23 @@
      * session connection the tests use.
      */
     private val app = RuntimeEnvironment.getApplication() as App
+
+    /** What has to be undone after the test, the last one registered first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** Runs every cleanup, also after a failed check or a cleanup that throws. */
+    @After
+    fun runCleanups() {
+        val cleanup = cleanups.removeFirstOrNull() ?: return
+        try {
+            cleanup()
+        } finally {
+            runCleanups()
+        }
+    }
+
+    /** The seeded catalogue, closed once the test is over. */
+    private fun openCatalogue() = SeededCatalogue.open(app).also { db -> cleanups.addFirst { db.close() } }
 
     /**
      * Polls for at most 20 s. Each pass idles 20 ms of main-looper time and then sleeps 10 ms of
@@ -134,155 +154,30 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-    @Test
-    fun carModeShowsTheCurrentRadioAndItsButtonsOpenFavouritesAndSearch() {
-        // Radio 2 is read from the seed and saved as the current radio before the screen opens, so
-        // car mode shows its title, City Rock.
-        val db = SeededCatalogue.open(app)
-        val radio = runBlocking(Dispatchers.IO) { app.radioRepository.getRadio(2) }!!
-        CurrentRadioStore.save(app, MediaItemFactory.createRadioItem(app, radio))
-        connectSession()
-
-        val activity = Robolectric.buildActivity(CarModeActivity::class.java, Intent(app, CarModeActivity::class.java)).setup().get()
-        waitUntil { activity.view<TextView>(R.id.title).text.isNotEmpty() }
-        assertEquals("City Rock", activity.view<TextView>(R.id.title).text)
-        val sent = sentControls()
-        // Play/pause sends PREPARE_ACTION with the current radio under INTENT_MEDIA_ITEM, so the
-        // id read back is 2.
-        activity.view<View>(R.id.playPauseButton).performClick()
-        waitUntil { sent.customAction == "PREPARE_ACTION" }
-        assertEquals(2L, sent.customActionArgs!!.getParcelable("INTENT_MEDIA_ITEM", RadioMediaParcel::class.java)!!.id)
-
-        // nextStartedActivity removes the intent it returns, so each check reads the activity
-        // started by the click just before it.
-        activity.view<View>(R.id.primaryButton).performClick()
-        assertEquals(CarModeFavoritesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        activity.view<View>(R.id.secondaryButton).performClick()
-        assertEquals("com.calteto.core.ui.search.SearchActivity", shadowOf(activity).nextStartedActivity.component?.className)
-        activity.view<View>(R.id.closeButton).performClick()
-        assertTrue(activity.isFinishing)
-        db.close()
-    }
-
-    @Test
-    fun carFavouritesListsRadiosAndFavouritePodcastsAndAPodcastOpensItsDetails() {
-        val db = SeededCatalogue.open(app)
-        // One favourite is stored for 1001, so the podcast list is expected to hold exactly one
-        // row.
-        runBlocking(Dispatchers.IO) { db.favoriteDao().insert(FavoriteEntity(true, 1001)) }
-        connectSession()
-        val activity = Robolectric.buildActivity(CarModeFavoritesActivity::class.java, IntentFactory.carModeFavoritesIntent(app)).setup().get()
-        val radios = activity.view<RecyclerView>(R.id.radioRecyclerView)
-        val podcasts = activity.view<RecyclerView>(R.id.podcastRecyclerView)
-        // childCount > 0 waits until that row is laid out, because the adapter can report 1 before
-        // any child view exists to click.
-        waitUntil { radios.count() > 0 && podcasts.count() == 1 && podcasts.childCount > 0 }
-
-        podcasts.getChildAt(0).performClick()
-        assertEquals("com.calteto.core.ui.podcastdetails.PodcastDetailsActivity",
-            shadowOf(activity).nextStartedActivity.component?.className)
-        // Opening the podcast details also finishes the favourites screen.
-        assertTrue(activity.isFinishing)
-        db.close()
-    }
-
-    @Test
-    fun carModeOpensFromTheHomeMenu() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, IntentFactory.homeIntent(app)).setup().get()
-        // The actionMain menu item starts car mode.
-        shadowOf(home).clickMenuItem(R.id.actionMain)
-        assertEquals(CarModeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun paywallShowsThePriceAndAnUnpaidPurchaseLeavesTheAppWithAds() {
-        // a rotation keeps the view model and its billing client, which brings the price again
-        val activity = Robolectric.buildActivity(PaywallActivity::class.java, IntentFactory.createRemoveAdsIntent(app)).setup()
-            .recreate().get()
-        // The wait ends once the button text contains the billing client's price, which shows the
-        // recreated activity received it.
-        val button = activity.view<TextView>(R.id.purchaseButton)
-        waitUntil { button.text.contains(BillingClient.standInPrice) }
-
-        // A click that completes no purchase leaves the screen open, keeps the app with ads, and
-        // keeps the pending indicator hidden.
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertFalse(AdConsentUtils.isAdFree(app))
-        assertEquals(View.GONE, activity.view<View>(R.id.purchasePending).visibility)
-
-        activity.view<View>(R.id.closeButton).performClick()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun aCompletedPurchaseSetsAdFreeAndOpensTheSuccessScreen() {
-        val activity = Robolectric.buildActivity(PaywallActivity::class.java, IntentFactory.createRemoveAdsIntent(app)).setup().get()
-        waitUntil { activity.view<TextView>(R.id.purchaseButton).text.contains(BillingClient.standInPrice) }
-        // A purchase of the paywall's product id is reported. After the looper has run, the app is
-        // ad free, the paywall finishes and it starts the success screen.
-        BillingClient.completePurchaseForTest(app, PaywallViewModel.PRODUCT_ID)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AdConsentUtils.isAdFree(app))
-        assertTrue(activity.isFinishing)
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PaywallSuccessActivity::class.java.name, started.component?.className)
-        // The success screen is built from the same intent the paywall started.
-        val success = Robolectric.buildActivity(PaywallSuccessActivity::class.java, started).setup().get()
-        success.view<View>(R.id.continueButton).performClick()
-        assertTrue(success.isFinishing)
-    }
-
-    @Test
-    fun alarmClockSavesTheDefaultRadioAlarmAndSchedulesTheJob() {
-        val db = SeededCatalogue.open(app)
-        val activity = Robolectric.buildActivity(AlarmClockActivity::class.java, Intent(app, AlarmClockActivity::class.java)).setup().get()
-        // A subtitle on the action bar is the signal the screen waits for before it saves.
-        waitUntil { activity.supportActionBar?.subtitle != null }
-
-        activity.view<View>(R.id.alarmClockSave).performClick()
-        // The alarm is stored as JSON. A non-zero radioId shows that a radio was chosen without
-        // the user picking one, and the alarm does not repeat.
-        val alarm = Gson().fromJson(UserSettings.getAlarm(app), AlarmRadio::class.java)
-        assertNotEquals(0L, alarm.radioId)
-        assertFalse(alarm.isRepeat)
-        // Saving schedules exactly one job request under ALARM_CLOCK_JOB, and cancelAllJobs
-        // removes it again at the end of the test.
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("ALARM_CLOCK_JOB").size)
-        assertTrue(activity.isFinishing)
-        AlarmJob.cancelAllJobs()
-        db.close()
-    }
-
-    @Test
-    fun theSettingsAlarmEntryOpensTheStoredAlarmForEditing() {
-        val db = SeededCatalogue.open(app)
-        // The stored 7 and 5 are what the editor is expected to show as 07 : 05.
-        UserSettings.saveAlarm(app, Gson().toJson(AlarmRadio(3, 7, 5, false, mutableListOf())))
+    /** The alarm that the settings hold as JSON. */
+    private fun storedAlarm() = Gson().fromJson(UserSettings.getAlarm(app), AlarmRadio::class.java)
+
+    /** How many job requests are waiting for the alarm. */
+    private fun alarmJobCount() = JobManager.instance().getAllJobRequestsForTag("ALARM_CLOCK_JOB").size
+
+    /** The alarm screen for an intent. A job that it schedules is cancelled once the test is over. */
+    private fun openAlarmClock(intent: Intent): ActivityController<AlarmClockActivity> {
+        cleanups.addFirst { AlarmJob.cancelAllJobs() }
+        return Robolectric.buildActivity(AlarmClockActivity::class.java, intent).setup()
+    }
+
+    /** The alarm screen, built from the intent that a click on the settings' alarm entry starts. */
+    private fun openAlarmEditor(): ActivityController<AlarmClockActivity> {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, IntentFactory.createSettingsIntent(app)).setup().get()
         // Idling lets the settings fragment attach before it is looked up in settings_container.
         shadowOf(Looper.getMainLooper()).idle()
         (settings.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat)
             .findPreference<Preference>("profile_alarm_clock")!!.performClick()
-
-        // The alarm screen is built from the intent that the preference click started. With an
-        // alarm stored, its title is the edit string.
-        val activity = Robolectric.buildActivity(AlarmClockActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        waitUntil { activity.view<TextView>(R.id.alarmClockTime).text == "07 : 05" }
-        assertEquals(app.getString(R.string.alarmEditTitle), activity.supportActionBar?.title)
-        db.close()
-    }
-
-    @Test
-    fun anAlarmOnAColdStartPlaysTheAlarmRadioAndClearsAOneShotAlarm() {
-        val db = SeededCatalogue.open(app)
-        val service = connectSession()
-        // The alarm for radio 3 is stored with false in the fourth place, and the job is expected
-        // to remove it once it has run.
-        UserSettings.saveAlarm(app, Gson().toJson(AlarmRadio(3, 7, 0, false, mutableListOf())))
-
+        return openAlarmClock(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Runs the stored alarm's job and returns the controls once the job has sent its radio. */
+    private fun ringAlarm(): ShadowTransportControls {
         // no screen and no session connection yet: android-job makes and runs the job on a thread without a Looper
         val result = CompletableFuture.supplyAsync {
             // createForTest makes the job through the App's creator, and runForTest runs it with
@@ -295,20 +190,209 @@
         assertEquals(Job.Result.SUCCESS, result.get())
         val sent = sentControls()
         waitUntil { sent.customAction == "PREPARE_ACTION" }
+        return sent
+    }
+
+    /**
+     * Passes the recorded action and arguments on to the service's private session callback. The
+     * playback this starts is stopped after the test, before the catalogue is closed.
+     */
+    private fun handOnToSession(service: MediaService, sent: ShadowTransportControls) {
+        val callback = MediaService::class.java.getDeclaredField("sessionCallback").apply { isAccessible = true }
+            .get(service) as MediaSessionCompat.Callback
+        cleanups.addFirst { callback.onStop() }
+        callback.onCustomAction(sent.customAction, sent.customActionArgs)
+    }
+
+    @Test
+    fun carModeShowsTheCurrentRadioAndItsButtonsOpenFavouritesAndSearch() {
+        // Radio 2 is read from the seed and saved as the current radio before the screen opens, so
+        // car mode shows its title, City Rock.
+        openCatalogue()
+        val radio = runBlocking(Dispatchers.IO) { app.radioRepository.getRadio(2) }!!
+        CurrentRadioStore.save(app, MediaItemFactory.createRadioItem(app, radio))
+        connectSession()
+
+        val activity = Robolectric.buildActivity(CarModeActivity::class.java, Intent(app, CarModeActivity::class.java)).setup().get()
+        waitUntil { activity.view<TextView>(R.id.title).text.isNotEmpty() }
+        assertEquals("City Rock", activity.view<TextView>(R.id.title).text)
+        val sent = sentControls()
+        // Play/pause sends PREPARE_ACTION with the current radio under INTENT_MEDIA_ITEM, so the
+        // id read back is 2.
+        activity.view<View>(R.id.playPauseButton).performClick()
+        waitUntil { sent.customAction == "PREPARE_ACTION" }
+        assertEquals(2L, sent.customActionArgs!!.getParcelable("INTENT_MEDIA_ITEM", RadioMediaParcel::class.java)!!.id)
+
+        // nextStartedActivity removes the intent it returns, so each check reads the activity
+        // started by the click just before it.
+        activity.view<View>(R.id.primaryButton).performClick()
+        assertEquals(CarModeFavoritesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.view<View>(R.id.secondaryButton).performClick()
+        assertEquals("com.calteto.core.ui.search.SearchActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        activity.view<View>(R.id.closeButton).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun carFavouritesListsRadiosAndFavouritePodcastsAndAPodcastOpensItsDetails() {
+        val db = openCatalogue()
+        // One favourite is stored for 1001, so the podcast list is expected to hold exactly one
+        // row.
+        runBlocking(Dispatchers.IO) { db.favoriteDao().insert(FavoriteEntity(true, 1001)) }
+        connectSession()
+        val activity = Robolectric.buildActivity(CarModeFavoritesActivity::class.java, IntentFactory.carModeFavoritesIntent(app)).setup().get()
+        val radios = activity.view<RecyclerView>(R.id.radioRecyclerView)
+        val podcasts = activity.view<RecyclerView>(R.id.podcastRecyclerView)
+        // childCount > 0 waits until that row is laid out, because the adapter can report 1 before
+        // any child view exists to click.
+        waitUntil { radios.count() > 0 && podcasts.count() == 1 && podcasts.childCount > 0 }
+
+        podcasts.getChildAt(0).performClick()
+        assertEquals("com.calteto.core.ui.podcastdetails.PodcastDetailsActivity",
+            shadowOf(activity).nextStartedActivity.component?.className)
+        // Opening the podcast details also finishes the favourites screen.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun carModeOpensFromTheHomeMenu() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, IntentFactory.homeIntent(app)).setup().get()
+        // The actionMain menu item starts car mode.
+        shadowOf(home).clickMenuItem(R.id.actionMain)
+        assertEquals(CarModeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun paywallShowsThePriceAndAnUnpaidPurchaseLeavesTheAppWithAds() {
+        // a rotation keeps the view model and its billing client, which brings the price again
+        val activity = Robolectric.buildActivity(PaywallActivity::class.java, IntentFactory.createRemoveAdsIntent(app)).setup()
+            .recreate().get()
+        // The wait ends once the button text contains the billing client's price, which shows the
+        // recreated activity received it.
+        val button = activity.view<TextView>(R.id.purchaseButton)
+        waitUntil { button.text.contains(BillingClient.standInPrice) }
+
+        // A click that completes no purchase leaves the screen open, keeps the app with ads, and
+        // keeps the pending indicator hidden.
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(AdConsentUtils.isAdFree(app))
+        assertEquals(View.GONE, activity.view<View>(R.id.purchasePending).visibility)
+
+        activity.view<View>(R.id.closeButton).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCompletedPurchaseSetsAdFreeAndOpensTheSuccessScreen() {
+        val activity = Robolectric.buildActivity(PaywallActivity::class.java, IntentFactory.createRemoveAdsIntent(app)).setup().get()
+        waitUntil { activity.view<TextView>(R.id.purchaseButton).text.contains(BillingClient.standInPrice) }
+        // A purchase of the paywall's product id is reported. After the looper has run, the app is
+        // ad free, the paywall finishes and it starts the success screen.
+        BillingClient.completePurchaseForTest(app, PaywallViewModel.PRODUCT_ID)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AdConsentUtils.isAdFree(app))
+        assertTrue(activity.isFinishing)
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PaywallSuccessActivity::class.java.name, started.component?.className)
+        // The success screen is built from the same intent the paywall started.
+        val success = Robolectric.buildActivity(PaywallSuccessActivity::class.java, started).setup().get()
+        success.view<View>(R.id.continueButton).performClick()
+        assertTrue(success.isFinishing)
+    }
+
+    @Test
+    fun alarmClockSavesTheDefaultRadioAlarmAndSchedulesTheJob() {
+        openCatalogue()
+        val activity = openAlarmClock(Intent(app, AlarmClockActivity::class.java)).get()
+        // A subtitle on the action bar is the signal the screen waits for before it saves.
+        waitUntil { activity.supportActionBar?.subtitle != null }
+
+        activity.view<View>(R.id.alarmClockSave).performClick()
+        // The alarm is stored as JSON. A non-zero radioId shows that a radio was chosen without
+        // the user picking one, and the alarm does not repeat.
+        val alarm = storedAlarm()
+        assertNotEquals(0L, alarm.radioId)
+        assertFalse(alarm.isRepeat)
+        // Saving schedules exactly one job request under ALARM_CLOCK_JOB.
+        assertEquals(1, alarmJobCount())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theSettingsAlarmEntryOpensTheStoredAlarmForEditing() {
+        openCatalogue()
+        // The stored 7 and 5 are what the editor is expected to show as 07 : 05.
+        UserSettings.saveAlarm(app, Gson().toJson(AlarmRadio(3, 7, 5, false, mutableListOf())))
+        // With an alarm stored, the title of the alarm screen is the edit string.
+        val activity = openAlarmEditor().get()
+        waitUntil { activity.view<TextView>(R.id.alarmClockTime).text == "07 : 05" }
+        assertEquals(app.getString(R.string.alarmEditTitle), activity.supportActionBar?.title)
+    }
+
+    @Test
+    fun savingAnEditedAlarmKeepsItsRadioAndTimeAndSchedulesTheJob() {
+        openCatalogue()
+        val alarm = AlarmRadio(3, 7, 5, false, mutableListOf())
+        UserSettings.saveAlarm(app, Gson().toJson(alarm))
+        val activity = openAlarmEditor().get()
+        waitUntil { activity.view<TextView>(R.id.alarmClockTime).text == "07 : 05" && activity.supportActionBar?.subtitle != null }
+
+        activity.view<View>(R.id.alarmClockSave).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(alarm.radioId, storedAlarm().radioId)
+        assertFalse(storedAlarm().isRepeat)
+        assertEquals(1, alarmJobCount())
+        // Opened again, the editor still shows the time that was saved.
+        val reopened = openAlarmEditor().get()
+        waitUntil { reopened.view<TextView>(R.id.alarmClockTime).text == "07 : 05" }
+    }
+
+    @Test
+    fun leavingTheAlarmEditorWithoutSavingKeepsTheStoredAlarmAndSchedulesNothing() {
+        openCatalogue()
+        val json = Gson().toJson(AlarmRadio(3, 7, 5, false, mutableListOf()))
+        UserSettings.saveAlarm(app, json)
+        val editor = openAlarmEditor()
+        waitUntil { editor.get().view<TextView>(R.id.alarmClockTime).text == "07 : 05" }
+
+        // The whole way down, so that a save made in any of these steps would show.
+        editor.pause().stop().destroy()
+        assertEquals(json, UserSettings.getAlarm(app))
+        assertEquals(0, alarmJobCount())
+    }
+
+    @Test
+    fun anAlarmOnAColdStartPlaysTheAlarmRadioAndClearsAOneShotAlarm() {
+        openCatalogue()
+        val service = connectSession()
+        // The alarm for radio 3 is stored with false in the fourth place, and the job is expected
+        // to remove it once it has run.
+        UserSettings.saveAlarm(app, Gson().toJson(AlarmRadio(3, 7, 0, false, mutableListOf())))
+
+        val sent = ringAlarm()
         assertEquals(3L, sent.customActionArgs!!.getParcelable("INTENT_MEDIA_ITEM", RadioMediaParcel::class.java)!!.id)
         // The alarm has been removed from the settings once the job has run.
         assertNull(UserSettings.getAlarm(app))
         // handed on to the service's session, it makes the radio the current item
-        val callback = MediaService::class.java.getDeclaredField("sessionCallback").apply { isAccessible = true }
-            .get(service) as MediaSessionCompat.Callback
-        // The recorded action and arguments are passed on to the service's private session
-        // callback.
-        callback.onCustomAction(sent.customAction, sent.customActionArgs)
+        handOnToSession(service, sent)
         waitUntil { CurrentRadioStore.getCurrentRadio(app).id == 3L }
-        // onStop ends the playback that the passed-on prepare started, before the database is
-        // closed.
-        callback.onStop()
-        db.close()
+    }
+
+    @Test
+    fun carModeOpenedAfterAnAlarmShowsTheAlarmRadio() {
+        openCatalogue()
+        val service = connectSession()
+        // Radio 2 is City Rock in the seed.
+        UserSettings.saveAlarm(app, Gson().toJson(AlarmRadio(2, 6, 30, false, mutableListOf())))
+        handOnToSession(service, ringAlarm())
+        waitUntil { CurrentRadioStore.getCurrentRadio(app).id == 2L }
+
+        val activity = Robolectric.buildActivity(CarModeActivity::class.java, Intent(app, CarModeActivity::class.java)).setup().get()
+        waitUntil { activity.view<TextView>(R.id.title).text.isNotEmpty() }
+        assertEquals("City Rock", activity.view<TextView>(R.id.title).text)
     }
 
     @Test
